The home screen's episode strip trusts the shape of the episodes response completely. A successful response whose body has no "cartoons" object, where "cartoons" is not an object, or where "data" is missing or not an array makes the callback throw or leaves the comics list null. The same happens when an entry in "data" cannot be read as a comic. Any of these can take the app down instead of falling back. A malformed body should be handled like any other server error: error toast, error screen, placeholder comics, and a retry on resume. Null entries in the array should be skipped.

Today onResponse has two outcomes. A non-successful response or a null body shows the error toast, sets isApiError, starts ErrorServerActivity and builds the adapter. Anything else goes straight into response.body().getAsJsonObject("cartoons").getAsJsonArray("data") and hands the result to Gson. The comment above that call already admits that a missing key throws inside the callback. Nothing checks the JSON types on the way down, and nothing catches a parse failure.

Here is what each malformed shape does. With a body of {"status":"ok"}, getAsJsonObject("cartoons") returns null and the chained getAsJsonArray call throws a NullPointerException. With {"cartoons": []}, the cast to JsonObject throws a ClassCastException. With {"cartoons": {"total": 0}}, getAsJsonArray("data") returns null. Gson's fromJson then returns null for a null element, so comics becomes null and setAdapter, which presumably reads the list's size first, fails on it. With a "data" array that holds a bare string, Gson throws a JsonSyntaxException. In every case the exception escapes a Retrofit callback on the main thread, which probably ends the app. It also never sets isApiError, so the retry in onResume can't recover.

A subtler case is {"cartoons": {"data": [{"id": 3}, null]}}. It parses fine into a list of two, but the second element is null. That list goes to MSAdapter as is, and the adapter probably expects real Comic objects when it binds.

I want all of these to follow the existing server-error path exactly. That means the same toast, isApiError set to true, ErrorServerActivity with the same flags, and then setAdapter on the unchanged comics list. The unchanged list gets the two placeholders if it is empty, and onResume will retry later. Null entries are different. The rest of the response is usable, so I drop them and keep the real comics rather than failing the whole load.

That error path would now run from four places: the existing non-2xx or null-body check, a missing or wrongly typed "cartoons", a missing or wrongly typed "data", and a Gson parse failure. Copying the toast-flag-intent-adapter sequence four times would be fragile, so I move it into one private method, showServerError, in the fragment. It keeps the present order of toast, flag, intent and then setAdapter. The anonymous Callback can call it directly. onFailure stays as it is, because it opens NoInternetActivity and builds the adapter in a different order. The first branch then returns early instead of relying on an else, and the success path reads top to bottom.

For the type checks I use JsonObject.get plus isJsonObject and isJsonArray rather than the getAsJsonObject and getAsJsonArray helpers, because those helpers cast blindly. The fromJson call gets the already validated JsonArray. I catch JsonParseException, which also covers JsonSyntaxException, because that is the failure Gson reports for an element that doesn't fit Comic. I don't catch anything broader, so real bugs elsewhere still surface. Gson builds an ArrayList for a List type, so removeAll(Collections.singleton(null)) can strip the nulls in place. Because the array is already validated, fromJson cannot return null here. This needs imports for JsonElement, JsonParseException and Collections.

Some behaviour stays the same. An empty "data" array is still valid: it gives an empty list and setAdapter adds the two placeholders. A well-formed response with six comics is still cut to four. The header comment and the comment above the parse get adjusted so they no longer say that a missing key throws, and so they mention that a malformed body counts as a server error.

A test should cover bodies of {"status":"ok"}, {"cartoons": []}, {"cartoons": {"total": 0}} and a "data" array holding a string. For each it should assert that isApiError is true, that the adapter holds the two placeholder comics with ids 0 and 1, and that ErrorServerActivity was started. For a "data" array of [{"id":3}, null] it should assert that one comic with id 3 reaches the adapter and that isApiError stays false.

@@ -2,7 +2,8 @@
  * Loads episodes from the app's API and shows at most four in a horizontal list, with two blank
  * comics as placeholders when nothing was loaded. onCreateView binds the views and starts callApi.
  * Each Retrofit callback hides the spinner, then either stores the parsed comics or sets
- * isApiError and opens an error screen, and each path calls setAdapter. onResume calls the API
+ * isApiError and opens an error screen, and each path calls setAdapter. A body without a
+ * "cartoons" object holding a "data" array of comics counts as a server error. onResume calls the API
  * again after a failure unless the shared "isBack" preference is set, and then clears that flag.
  */
 package com.melnoza.apps.muslimstrips.home;
@@ -29,10 +30,13 @@
 import com.melnoza.apps.muslimstrips.network.ApiCall;
 import com.melnoza.apps.muslimstrips.network.GsonHelper;
 import com.melnoza.apps.muslimstrips.walad.entity.HoopowPurchase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -92,25 +96,37 @@
 
                 // if response failed
                 if (!response.isSuccessful() || response.body() == null) {
-                    // A non-2xx status or an empty body counts as a server error. The toast and
-                    // flag are set, ErrorServerActivity opens, and the adapter is built from the
-                    // unchanged comics list.
-                    Toast.makeText(mContext, mContext.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
-                    isApiError = true;
-                    Intent intent = new Intent(mContext, ErrorServerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(intent);
-                    setAdapter();
-                }else{
-                    // The episodes are read from cartoons.data in the body. A missing key there
-                    // would throw inside the callback.
-                    comics = GsonHelper.getGson().fromJson(
-                            response.body().getAsJsonObject("cartoons").getAsJsonArray("data"),
+                    // A non-2xx status or an empty body counts as a server error.
+                    showServerError();
+                    return;
+                }
+
+                // The episodes are read from cartoons.data in the body. A body without a
+                // "cartoons" object holding a "data" array counts as a server error too.
+                JsonElement cartoons = response.body().get("cartoons");
+                JsonElement data = cartoons != null && cartoons.isJsonObject()
+                        ? cartoons.getAsJsonObject().get("data") : null;
+                if (data == null || !data.isJsonArray()) {
+                    showServerError();
+                    return;
+                }
+
+                List<Comic> parsed;
+                try {
+                    parsed = GsonHelper.getGson().fromJson(
+                            data.getAsJsonArray(),
                             new TypeToken<List<Comic>>(){}.getType()
                     );
+                } catch (JsonParseException e) {
+                    // An entry that cannot be read as a comic fails the whole load.
+                    showServerError();
+                    return;
+                }
+                // Null entries in the array are skipped.
+                parsed.removeAll(Collections.singleton(null));
+                comics = parsed;
 
-                    setAdapter();
-                }
+                setAdapter();
             }
 
             @Override
@@ -127,6 +143,17 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private void showServerError() {
+        // The toast and flag are set, ErrorServerActivity opens, and the adapter is built from
+        // the unchanged comics list.
+        Toast.makeText(mContext, mContext.getString(R.string.error_load_data), Toast.LENGTH_SHORT).show();
+        isApiError = true;
+        Intent intent = new Intent(mContext, ErrorServerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+        setAdapter();
     }
 
     @Override
